This binder only works with a FullscreenPluginBinding and a FullscreenPluginViewModel. A caller holding several ViewModelBinders has no way to ask whether this one fits a given pair without calling bind and catching whatever comes out. When the wrong pair is passed, the failure is a bare ClassCastException from the casts, thrown before any argument checks and saying nothing about what was expected. The binder should state which binding and view model types it accepts and let callers test a pair up front. A mismatched call should be rejected with a clear message naming the expected type and the received one.

Today bindViewModel starts by casting viewBinding to FullscreenPluginBinding and viewModel to FullscreenPluginViewModel. Only after that does it run the Intrinsics.checkNotNullParameter calls. Its own comment says so: any other type fails with ClassCastException before the argument checks run. The bind override only forwards, so every caller gets that behaviour. This binder is probably one of many implementations of ViewModelBinder, and the interface method takes the general ViewBinding and ViewModel types. A caller with the wrong pair gets a runtime cast error whose text depends on the JVM, and it has no supported way to find out in advance which pair this binder wants.

I want the binder to describe its own contract. Two accessors, getBindingClass and getViewModelClass, return FullscreenPluginBinding.class and FullscreenPluginViewModel.class. A canBind method takes the same two arguments as bind and reports whether both are instances of those types. A dispatcher that picks among binders can call canBind and never has to trigger a failure. Inside bindViewModel, the null checks move ahead of the casts and run on the raw parameters. Explicit instanceof checks then follow, and each throws an IllegalArgumentException that names the expected class and the class actually received. Only then do the casts run, and at that point they cannot fail.

One alternative is to leave the casts alone and wrap them in a try/catch that rethrows. That keeps the cast-first order, though, so a null coroutineScope paired with a wrong binding would still surface as a cast error rather than the null report. It also means using exception handling for something a plain instanceof test answers. Another option is to put the type test only in canBind and let bindViewModel keep its casts. That leaves direct callers of bind with the same opaque failure, so I check in both places. The messages build on getBindingClass and getViewModelClass so the names cannot drift from what canBind tests.

The null checks keep their parameter names "coroutineScope", "binding" and "viewModel" and their order, so a null argument produces the same report as before. One thing does change. Before, a wrong-typed binding combined with a null scope threw ClassCastException; now the null scope is reported first. After the checks pass, the binding and view model reach collectLiveData exactly as they do now. FullscreenBindCoroutine still receives the cast binding and this binder, and its getViewBindingProvider lookup is untouched.

Take an example. A caller passes a FullscreenPluginBinding together with a ToolbarViewModel, a class that exists elsewhere in the program. Under the present lines the second cast throws ClassCastException, and checkNotNullParameter never runs. Under the new lines, canBind for that pair returns false. Calling bind throws IllegalArgumentException reading "FullscreenPluginViewModelBinder expects a tordelor.plugin.FullscreenPluginViewModel but got " followed by the ToolbarViewModel's class name. With the correct pair, canBind returns true and binding proceeds exactly as it does today.

Several comments go stale and have to be mended. The one in bindViewModel about casts running before the argument checks becomes wrong. The comment in bind should say that the type checks apply to every caller and point to canBind. The file header should mention that the binder advertises the pair it accepts. canBind returns false for null arguments because instanceof is false for null, and that is the answer a dispatcher wants. The accessors return fixed class literals and touch neither Koin nor the lazy provider, so calling them never forces the registry lookup.

A test should check four things. canBind is true for a FullscreenPluginBinding with a FullscreenPluginViewModel and false when either side has another type or is null. bindViewModel with a mismatched view model throws IllegalArgumentException whose message contains both class names. A null coroutineScope is still reported under "coroutineScope" even when the other arguments have the wrong type. A valid pair still starts collecting the toolbar LiveData.

@@ -3,6 +3,8 @@
  * LiveData in the caller's scope and running a FullscreenBindCoroutine for each value. The binder
  * registry needed for the toolbar is looked up through Koin only on first use, under a
  * synchronized lazy. FullscreenBindCoroutine reads it back through getViewBindingProvider.
+ * The binder also advertises the binding and view model types it accepts, so callers can test a
+ * pair with canBind before binding, and mismatched pairs are rejected with a descriptive message.
  */
 package tordelor.plugin;
 
@@ -31,19 +33,46 @@
         return (ViewBindingProvider) this.viewBindingProvider.getValue();
     }
 
+    /** The binding type this binder accepts; bindViewModel rejects any other. */
+    public final Class<FullscreenPluginBinding> getBindingClass() {
+        return FullscreenPluginBinding.class;
+    }
+
+    /** The view model type this binder accepts; bindViewModel rejects any other. */
+    public final Class<FullscreenPluginViewModel> getViewModelClass() {
+        return FullscreenPluginViewModel.class;
+    }
+
+    /**
+     * Reports whether bindViewModel would accept this pair, so a caller holding several binders
+     * can pick this one without triggering the binding. Null arguments are never accepted.
+     */
+    public final boolean canBind(ViewBinding viewBinding, ViewModel viewModel) {
+        return viewBinding instanceof FullscreenPluginBinding && viewModel instanceof FullscreenPluginViewModel;
+    }
+
     public FullscreenPluginViewModelBinder() {
         // SYNCHRONIZED makes concurrent first reads resolve the provider only once.
         this.viewBindingProvider = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ViewBindingResolver(this));
     }
 
     public final void bindViewModel(CoroutineScope coroutineScope, ViewBinding viewBinding, ViewModel viewModel) {
-        // Callers must pass a FullscreenPluginBinding and a FullscreenPluginViewModel. Any other
-        // type fails with ClassCastException before the argument checks run.
+        // Callers must pass a FullscreenPluginBinding and a FullscreenPluginViewModel. Arguments
+        // are checked for null first, then for type, so a mismatched pair fails with a message
+        // naming the expected and received classes instead of a bare ClassCastException.
+        Intrinsics.checkNotNullParameter(coroutineScope, "coroutineScope");
+        Intrinsics.checkNotNullParameter(viewBinding, "binding");
+        Intrinsics.checkNotNullParameter(viewModel, "viewModel");
+        if (!(viewBinding instanceof FullscreenPluginBinding)) {
+            throw new IllegalArgumentException("FullscreenPluginViewModelBinder expects a "
+                    + getBindingClass().getName() + " but got " + viewBinding.getClass().getName());
+        }
+        if (!(viewModel instanceof FullscreenPluginViewModel)) {
+            throw new IllegalArgumentException("FullscreenPluginViewModelBinder expects a "
+                    + getViewModelClass().getName() + " but got " + viewModel.getClass().getName());
+        }
         FullscreenPluginBinding binding = (FullscreenPluginBinding) viewBinding;
         FullscreenPluginViewModel fullscreenViewModel = (FullscreenPluginViewModel) viewModel;
-        Intrinsics.checkNotNullParameter(coroutineScope, "coroutineScope");
-        Intrinsics.checkNotNullParameter(binding, "binding");
-        Intrinsics.checkNotNullParameter(fullscreenViewModel, "viewModel");
         // The lambda is a template with a null continuation holding the binding and this binder;
         // each time it is invoked with a value, it makes a fresh copy for that value.
         ViewModelBinderUtilsKt.collectLiveData(fullscreenViewModel.toolbarViewModel, coroutineScope, new FullscreenBindCoroutine(binding, this, null));
@@ -51,8 +80,8 @@
 
     @Override
     public final void bind(CoroutineScope coroutineScope, ViewBinding viewBinding, ViewModel viewModel) {
-        // The interface entry point only forwards, so the casts in bindViewModel apply to every
-        // caller.
+        // The interface entry point only forwards, so the type checks in bindViewModel apply to
+        // every caller. Callers choosing among binders can ask canBind first.
         bindViewModel(coroutineScope, viewBinding, viewModel);
     }
 
